The district on locations built from a reverse-geocoding response is almost always wrong. Today any address component tagged "political" becomes the district, and the last one wins. Country, province and city components carry that tag too, and the country usually comes last, so the district often just repeats the country name. Users see this wherever the district is shown. The district should be the real sub-city division, or stay empty when the response has none. The whole address should also come from the first result that names a country, instead of mixing fields from several results.

The presenter turns a reverse-geocoding response into an AMapLocation inside onLocationAddress. It walks the results in order. For every component of every result it checks the component's types list. "country" sets the country and marks the result as final. "administrative_area_level_1" sets the province. "locality" sets the city. "political" sets the district. After the first result that contained a country component, the loop breaks. The built location then goes through onLocationChanged on the UI thread, exactly as an AMap fix would.

The district rule is the weak point. In geocoding responses "political" is not a district marker. It is a broad tag, and the country, the first-level administrative area and the locality components all carry it alongside their specific type. The existing comment even says that with several "political" components the last one is kept as the district.

Components are normally listed from most specific to least specific, so the last political component of a result is the country itself. Take a result whose components are a route, a locality "Springfield", an administrative_area_level_2 "Sangamon County", an administrative_area_level_1 "Illinois", a country "United States" and a postal code. Every component from the locality down to the country is tagged political, and the postal code is not. The current loop therefore ends with district "United States", the same string as the country. The real county, which is what a district should hold, is overwritten twice along the way.

The second weakness is subtler. The province, city and district setters run for every result the loop visits, not only for the one that ends the scan. A result without a country component can still set a city or district. If the later result with the country lacks that field, the stale value from the earlier result survives. If no result has a country at all, the location ends up with whatever fragments the results happened to contain and no country. That is a patchwork, not an address. Taking every field from the one result that names a country keeps them consistent with each other.

For the district I define an explicit preference of component types, most specific first: "sublocality_level_1", then "sublocality", then "administrative_area_level_2". I keep them in a small static array next to the cached fields. The district is the first component matching the first type in that order that any component has. In the example above there is no sublocality, so the district becomes "Sangamon County". A result for a city quarter with a "sublocality_level_1" component gets that quarter as its district, even if a county level is also present. That matches what AMap itself reports as a district much better than a county would.

Another fix is possible: keep "political" as the marker but skip components that are also country, province or locality. I reject it. Plenty of other components are political too, such as neighborhoods, colloquial areas and lower administrative levels. Whichever of those happened to come first or last would still decide the district arbitrarily. A named preference list is explicit about what a district means here and is easy to adjust later.

To keep the loop readable I give it two private helpers. findComponent returns the first component in a list whose types contain a given type, or null when there is none or the list itself is null. findDistrict tries the preference array in turn through findComponent. Both return the component rather than its name, so a component that exists but has a null long name behaves as before. The country check still succeeds and the scan still stops there, and only the value passed to the setter is null.

The rewritten loop skips null results and asks for the country component first. Without one, it moves to the next result and touches nothing on the location. With one, it sets the country, then the province, city and district if each is found, and breaks. For country, province and city I take the first match within the result rather than the last. A well-formed result has only one of each, so this changes nothing for normal input. It also means every field follows the same first-match rule, and that rule matches the specific-to-general ordering. The comment above the loop currently describes the overwrite behaviour and has to be rewritten to describe the new rule.

Some things stay as they are. The plus code handling before the loop is untouched, so the global code still lands in the city code field. The hand-off through runOnUIThread to onLocationChanged is unchanged. Device activation in onLocationChanged reads only getCountry, latitude and longitude. The country is still the long name of the first country-bearing result's country component, so the activation request carries the same country as before. Nothing I touch feeds the cache check in handleLocation. The cached location and googleLocation fields are still assigned before parsing.

As for edge cases, a result whose country component has types but other components lack all three district types now leaves the district unset. The location keeps whatever default AMapLocation has, probably an empty string. Before, that case always ended with the country name or some other political component. I consider an empty district the honest outcome. A response where no result has a country now yields a location with only coordinates and possibly a city code. Previously it could carry partial fields from several results. A null component list inside a result is handled by findComponent returning null, so that result is skipped just as the old inner null check skipped it. I deliberately add no check for a null types list. The old loop would fail on one, and I see no reason to change that as part of this fix.

Nothing outside the presenter needs to change. The fragment builds the presenter with new SportPresenter(this) and only sees the finished AMapLocation through its view callback. Constructor, visibility and every public method signature stay the same. The new helpers and the array are private.

A test should feed onLocationAddress a response shaped like the example. It should assert that the country is "United States", the province "Illinois", the city "Springfield" and the district "Sangamon County", and specifically that the district is not the country name. A second case should include both a "sublocality_level_1" component and an "administrative_area_level_2" component and check that the sublocality wins. A third should put a country-less result first that has a locality, followed by a result with a country but no locality. The city must stay unset, proving fields are no longer mixed across results. A last case with no country anywhere should leave country, province, city and district all unset.

These four cases together pin down the preference order, the single-result rule and the no-country outcome. Those are the three behaviours that differ from today. The activation path needs no new test, since its inputs do not change for any well-formed response.

@@ -42,6 +42,12 @@
      */
     private Location location;
     private GoogleLocation googleLocation;
+    /**
+     * Component types tried in turn when choosing the district, most specific first. The
+     * "political" tag alone is not used, because country, province and city components carry it
+     * as well.
+     */
+    private static final String[] DISTRICT_TYPES = {"sublocality_level_1", "sublocality", "administrative_area_level_2"};
 
     /**
      * One-shot mode means each startLocation call yields at most one callback to
@@ -154,42 +160,70 @@
             aMapLocation.setCityCode(plusCodeBean.getGlobal_code());
         }
         if (results != null) {
-
-            // Results are scanned in order, and the scan stops after the first result that has a
-            // country component. Within that result, later components overwrite earlier ones, so a
-            // result with several "political" components keeps the last one as the district.
+            // Results are scanned in order, and the first result that has a country component
+            // supplies the country, province, city and district together; results without a
+            // country contribute nothing. Within that result the first matching component wins,
+            // and the district is chosen by DISTRICT_TYPES rather than by the "political" tag.
             for (GoogleLocation.ResultsBean resultsBean : results) {
-                boolean isReturn = false;
-                if (resultsBean != null) {
-                    List<GoogleLocation.ResultsBean.AddressComponentsBean> addressComponents = resultsBean.getAddress_components();
-                    if (addressComponents != null) {
-                        for (GoogleLocation.ResultsBean.AddressComponentsBean addressComponentsBean : addressComponents) {
-                            List<String> types = addressComponentsBean.getTypes();
-                            if (types.contains("country")) {
-                                isReturn = true;
-                                aMapLocation.setCountry(addressComponentsBean.getLong_name());
-                            }
-                            if (types.contains("administrative_area_level_1")) {
-                                aMapLocation.setProvince(addressComponentsBean.getLong_name());
-                            }
-                            if (types.contains("locality")) {
-                                aMapLocation.setCity(addressComponentsBean.getLong_name());
-                            }
-                            if (types.contains("political")) {
-                                aMapLocation.setDistrict(addressComponentsBean.getLong_name());
-                            }
-                        }
-                    }
-                }
-                if (isReturn) {
-                    break;
-                }
+                if (resultsBean == null) {
+                    continue;
+                }
+                List<GoogleLocation.ResultsBean.AddressComponentsBean> addressComponents = resultsBean.getAddress_components();
+                GoogleLocation.ResultsBean.AddressComponentsBean country = findComponent(addressComponents, "country");
+                if (country == null) {
+                    continue;
+                }
+                aMapLocation.setCountry(country.getLong_name());
+                GoogleLocation.ResultsBean.AddressComponentsBean province = findComponent(addressComponents, "administrative_area_level_1");
+                if (province != null) {
+                    aMapLocation.setProvince(province.getLong_name());
+                }
+                GoogleLocation.ResultsBean.AddressComponentsBean city = findComponent(addressComponents, "locality");
+                if (city != null) {
+                    aMapLocation.setCity(city.getLong_name());
+                }
+                GoogleLocation.ResultsBean.AddressComponentsBean district = findDistrict(addressComponents);
+                if (district != null) {
+                    aMapLocation.setDistrict(district.getLong_name());
+                }
+                break;
             }
         }
         // Posting to the UI thread routes the built location through onLocationChanged exactly as
         // an AMap fix would, including the view update, possible device activation and stopping
         // the client.
         HaiFitApplication.getAppInstance().runOnUIThread(() -> onLocationChanged(aMapLocation));
+    }
+
+    /**
+     * Returns the first component whose types include the given type, or null when the list is
+     * null or no component has that type.
+     */
+    private GoogleLocation.ResultsBean.AddressComponentsBean findComponent(List<GoogleLocation.ResultsBean.AddressComponentsBean> addressComponents, String type) {
+        if (addressComponents == null) {
+            return null;
+        }
+        for (GoogleLocation.ResultsBean.AddressComponentsBean addressComponentsBean : addressComponents) {
+            List<String> types = addressComponentsBean.getTypes();
+            if (types.contains(type)) {
+                return addressComponentsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component for the first type in DISTRICT_TYPES that any component has, or null
+     * when none of them is present.
+     */
+    private GoogleLocation.ResultsBean.AddressComponentsBean findDistrict(List<GoogleLocation.ResultsBean.AddressComponentsBean> addressComponents) {
+        for (String type : DISTRICT_TYPES) {
+            GoogleLocation.ResultsBean.AddressComponentsBean district = findComponent(addressComponents, type);
+            if (district != null) {
+                return district;
+            }
+        }
+        return null;
     }
 
     /**
